A store carries an opening and a closing time for every weekday, but only as separate, individually named fields. Any screen that wants today's hours, or the whole week as a table, has to choose the right two fields for each day by itself and treat blank times as absent. Let callers ask a store for its hours on a day given by its `java.util.Calendar` weekday number, and for all seven days in order. The week starts on the device's usual first day unless the caller chooses another. Missing or blank times should come back as null, and an invalid weekday number should be rejected. Existing fields and construction stay as they are.

`Store` keeps its timetable flat. The opening times run from `mondayOpen` to `sundayOpen`, and a second group starting at `mondayClose` holds the closing times. Each is a nullable `String` that defaults to the empty string. Nothing ties `mondayOpen` to `mondayClose` except the name, and nothing ties either to a day number. The class ends at its constructor, so it offers no lookup by day.

That is awkward because a screen usually starts from a date. `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` gives an `Int`, and the caller must translate it into two property names. Each caller that does so needs its own seven-way branch, where pairing Tuesday's opening with Wednesday's closing is an easy slip that the compiler accepts, since every field has the same type. The pairing belongs beside the fields, so I put it on `Store` as `hoursOn`.

I considered replacing the separate fields with a list or map of days, which would make the lookup trivial. However, `StoreEntityKt` and `StoreDtoKt` both build `Store` through its constructor, and `@Parcelize` writes the constructor properties into the parcel. Changing the constructor would therefore disturb the mapping code and the parcel layout for a convenience. Member functions in a class body leave both alone, and they also stay out of the generated `equals`, `hashCode` and `copy`.

For the day key I use the `Calendar` constants instead of `java.time.DayOfWeek`. The latter needs API 26 or desugaring on Android, and whether this project enables desugaring still has to be checked. `Calendar` works on every API level and its numbers are what `DAY_OF_WEEK` returns. The catch is that `Calendar.SUNDAY` is 1 and `Calendar.MONDAY` is 2, so the fields' Monday-first order does not match the numbers. The `when` in `hoursOn` names each constant, which keeps that mismatch harmless. The result is a small nested `Hours` class with the day, `open` and `close`; nesting it avoids adding another top-level name to the models package.

Take a store built with `mondayOpen = "09:00"` and `mondayClose = "22:00"` and nothing else. Today a caller holding the weekday number 2 has to know that it means those two properties. With the new function, `hoursOn(2)` returns `Hours(2, "09:00", "22:00")`. For Tuesday the raw fields still hold two empty strings, whereas `hoursOn(3)` returns `Hours(3, null, null)`. A caller can then use an ordinary null check for a missing time, and whitespace-only text is treated the same way.

I deliberately leave the times as text. These lines say nothing about their format, so parsing them or working out whether the store is open right now would be a guess. For the same reason I do not label a day without times as closed: a blank may mean closed, or it may mean that nobody supplied the hours. `Hours` reports that the time is absent and leaves the wording to the screen. If only one of the two times is present, that one is kept and the other is null.

The week view, `weekHours`, needs an order, and the usual first day differs between regions. Its default is therefore `Calendar.getInstance().firstDayOfWeek`, with a parameter for callers that want a fixed order. The sequence is the range from the first day up to Saturday, followed by the range from Sunday up to, but not including, the first day. For `Calendar.SATURDAY`, which is 7, that gives 7, 1, 2, 3, 4, 5, 6; for `Calendar.SUNDAY` the second range is empty and the order is 1 to 7. All seven days are always included, even those without times, so a table keeps its shape.

An invalid day number is a programming error, so `hoursOn` throws `IllegalArgumentException` instead of returning an empty `Hours` that would look like missing data. `weekHours` needs its own `require`. Without it, a first day of 8 would produce an empty first range and then 1 to 7, which is a plausible week built from a bad argument.

A test should give all fourteen times distinct values and check each weekday's pair, because that is what catches a crossed field. It should also cover blank and null times, the order of `weekHours` for Sunday, Monday and Saturday starts, and the rejection of 0 and 8 by both functions. The remaining work is documentation: the file header and the class comment should mention the new reads, and the class comment should make clear that `Hours` values are not part of the parcel.

@@ -2,17 +2,20 @@
  * Holds one store's details as a parcelable value: paired English and local text, opening and
  * closing times for each weekday, coordinates, contact lists, and mutable screen state such as
  * distance, favourite and checked flags. Because every constructor parameter has a default, a
- * store can be built from just an id, as the placeholder list below does.
+ * store can be built from just an id, as the placeholder list below does. The weekday times can
+ * also be read by day number, or as a whole week in display order.
  */
 package main.ClicFlyer.business.domain.models
 
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
+import java.util.Calendar
 
 /**
  * Parcelize writes every constructor property into the parcel, including the var flags and lists.
  * Data class equality also covers those vars, so toggling isChecked changes equals and hashCode,
- * and copy shares the same mutable lists.
+ * and copy shares the same mutable lists. The [Hours] values from hoursOn and weekHours are built
+ * on each call and are not part of the parcel.
  */
 @Parcelize
 data class Store(
@@ -44,6 +47,7 @@
     val saturdayOpen: String? = "",
     val sundayOpen: String? = "",
 
+    // Closing times; hoursOn pairs each one with the opening time of the same day.
     val mondayClose: String? = "",
     val tuesdayClose: String? = "",
     val wednesdayClose: String? = "",
@@ -66,7 +70,48 @@
     var isChecked: Boolean? = false,
     var isSelectAllClicked: Boolean = false,
     var storePromo: MutableList<StorePromo>? = mutableListOf(),
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Opening and closing time of one weekday, numbered as in [Calendar]. The times keep the
+     * store's own text; null means that the store has no time for it.
+     */
+    data class Hours(val dayOfWeek: Int, val open: String?, val close: String?)
+
+    /**
+     * Hours on the given weekday, a [Calendar] constant such as [Calendar.MONDAY]. Any other
+     * number throws IllegalArgumentException.
+     */
+    fun hoursOn(dayOfWeek: Int): Hours {
+        val (open, close) = when (dayOfWeek) {
+            Calendar.MONDAY -> mondayOpen to mondayClose
+            Calendar.TUESDAY -> tuesdayOpen to tuesdayClose
+            Calendar.WEDNESDAY -> wednesdayOpen to wednesdayClose
+            Calendar.THURSDAY -> thursdayOpen to thursdayClose
+            Calendar.FRIDAY -> fridayOpen to fridayClose
+            Calendar.SATURDAY -> saturdayOpen to saturdayClose
+            Calendar.SUNDAY -> sundayOpen to sundayClose
+            else -> throw IllegalArgumentException("Not a Calendar weekday: $dayOfWeek")
+        }
+        return Hours(
+            dayOfWeek = dayOfWeek,
+            open = open?.takeIf { it.isNotBlank() },
+            close = close?.takeIf { it.isNotBlank() },
+        )
+    }
+
+    /**
+     * Hours of all seven days in order, starting on the device's first day of the week by default.
+     * Days without times are included.
+     */
+    fun weekHours(firstDayOfWeek: Int = Calendar.getInstance().firstDayOfWeek): List<Hours> {
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "Not a Calendar weekday: $firstDayOfWeek"
+        }
+        val days = (firstDayOfWeek..Calendar.SATURDAY) + (Calendar.SUNDAY until firstDayOfWeek)
+        return days.map { hoursOn(it) }
+    }
+}
 
 /**
  * Two placeholder stores (id -1) shown until the real list loads; a fresh list on each read.
